Wide BI tables with many content rows are hard to read across: every plain content cell is drawn the same way, so the eye loses its row when following a value from the left dimensions to a far-right column. Callers should be able to turn on alternating row shading for the content grid. Summary lines keep their own colour, and tables that do not opt in look exactly as they do today.

Today reloadData builds the content grid row by row, and createCell gives a cell a background only when cell.isSummaryLine() is true; every other cell keeps whatever the head-section view draws by default. There is nothing a caller can set to tell rows apart. Once the horizontal scroller carries the table wider than the screen, long rows of same-looking numbers are easy to misread. The table client creates the view and calls reloadData, so a setting that is read at build time fits the existing flow.

I want a colour the caller can set, stored on the view and read in createCell, which already receives the row index. Odd rows (the second, fourth and so on, since row counts from 0) get that colour, but only when the cell is not a summary line. I make the stripe an else branch of the summary check, so COLOR_SUMMARY_LINE always wins. The default is Color.TRANSPARENT, and that value means off: no extra setBackgroundColor call happens, so a table that never sets the colour is built exactly as now. I could paint the row LinearLayout named line instead and let cells show through. However, I do not know whether the head-section view paints its own default background, and if it does the row colour would probably never be seen. Setting it on the cell itself is explicit and sits next to the summary colouring, which already works that way.

I leave the dimension trees unstriped. A parent dimension value spans several rows with one view, and leaves sit at different depths, so striping there would mean passing a running row index through the recursion in createDimensionTree. That is a separate and larger change. The content grid is where the reading problem is. Unlike delegate, the colour is read only while the table is built, so the setter's comment says it takes effect on the next reloadData. Changing it does not rebuild anything by itself, which matches how setDataSource behaves.

For example, take four content rows where row 3 is a summary line and the stripe colour is a light grey. Under the present code, rows 0, 1 and 2 look the same and row 3 gets COLOR_SUMMARY_LINE. With the stripe set, row 1 becomes grey, rows 0 and 2 stay as before, and row 3 still gets the summary colour. With the colour left at its default, all four rows come out as they do today.

A test should pin three things down. With the default colour, no plain cell gets a background. With a colour set, only odd, non-summary rows carry it. A summary line on an odd row keeps COLOR_SUMMARY_LINE. The getter should return what was set, so callers can read the current choice back. Link cells on striped rows keep their link text colour and click listener, because those steps come after the background is chosen and do not depend on it.

@@ -39,6 +39,10 @@
      * The only child of the inner horizontal scroller; every reload replaces its contents.
      */
     private final LinearLayout table;
+    /**
+     * Background for odd content rows; Color.TRANSPARENT (the default) leaves rows unshaded.
+     */
+    private int alternateRowColor = Color.TRANSPARENT;
 
     public FineBITableView(Context context) {
         super(context);
@@ -57,6 +61,19 @@
 
     public FineBITableViewDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * 内容格隔行底色. Odd content rows (the second, fourth, ...) get this colour unless they are
+     * summary lines; Color.TRANSPARENT turns shading off. Read while building, so it takes effect
+     * on the next reloadData.
+     */
+    public void setAlternateRowColor(int color) {
+        this.alternateRowColor = color;
+    }
+
+    public int getAlternateRowColor() {
+        return alternateRowColor;
     }
 
     /**
@@ -172,6 +189,9 @@
         FineBITableViewHeadSectionView view = new FineBITableViewHeadSectionView(getContext(), cell.title, false);
         if (cell.isSummaryLine()) {
             view.setBackgroundColor(FineBIDefines.COLOR_SUMMARY_LINE);
+        } else if (alternateRowColor != Color.TRANSPARENT && row % 2 == 1) {
+            // Summary lines keep their own colour; only plain cells on odd rows are shaded.
+            view.setBackgroundColor(alternateRowColor);
         }
         // Only cells with hasTitleColor get the link colour and a click listener; other cells are
         // inert.
